The binding test checks that each generated binding, as it comes out of inflate, holds the views its layout contains. It never checks `bind` on a root that is already inflated, which is how fragments and custom views usually attach a binding. Missing-view failures are pinned for the toolbar alone, so a layout with several required views and a merge layout, where the parent is the root searched, go unchecked. The test should confirm that rebinding every layout yields the identical views, and pin the missing-view message for these further shapes.

Today the big test inflates each binding, through the two-argument form with a fresh parent, the one-argument form, or the attaching form, and then compares a few of its fields with what `findViewById` returns under the same id in `getRoot()`. That covers what `inflate` produces. It says nothing about what `bind` does when it is handed a root that already exists. Code that inflates a layout itself, or is given a view by the framework, will call `bind(view)` directly, so that is the path it actually depends on.

The one direct call to `bind` sits in `bindNamesTheFirstMissingView`. It uses the toolbar layout with `imageView_close` taken out of the root, and it only checks the failure message. The success side of `bind` on an existing root is never compared with anything. The failure side is pinned for one flat layout whose missing view is a direct child of the root.

I want two things. First, every binding the big test already inflates should be bound a second time from its own root. Every field the test already checks must come back as the very same object, and the new binding's `getRoot()` must be the same view as the first one's. Second, there should be missing-view cases beyond the toolbar: one in the action layout, which holds several required views including the separately bound toolbar, and one in the merge layout, where the root `bind` searches is the parent and not an inflated view.

For the rebinding I am keeping the checks inline, right after each binding's existing `assertBound` calls. A shared helper can't work, because the fields belong to unrelated generated classes and have no common type. A separate test that inflates everything again would repeat every inflate call, and it would compare against a second set of views instead of the first. Putting them inline also keeps each layout's checks in one spot: inflate, find by id, rebind, compare. I use `assertSame` on the fields, in the same spirit as `assertBound`. Identity is the point, and equality would hide a binding that found a copy or a different view with the same id.

Here is one example. Take the econtext layout inflated into a fresh `FrameLayout`. Under the present lines the test knows that `eContext.editTextFirstName` is the view under `editText_firstName` in `eContext.getRoot()`, and nothing more. Under the new lines, `EcontextViewBinding.bind(eContext.getRoot())` must return a binding whose `editTextFirstName`, `autoCompleteTextViewCountry`, `textInputLayoutMobileNumber` and `layoutContainer` are each the same object as in `eContext`. Its `getRoot()` must also be `eContext.getRoot()`. If `bind` ever picked up a different root type or matched a view by some other route, these checks would fail where the inflate checks would still pass.

The merge layout needs care. For `SepaViewBinding` inflated with `parent()`, the root `bind` works on is probably the parent passed in, since a merge layout has no root of its own. So I rebind from `sepaView.getRoot()` and compare `editTextIbanNumber` and `textInputLayoutHolderName`. I also check that the rebound root is the same view. That pins down that the parent keeps serving as the root, and not only that the children can still be found.

The toolbar is inflated with attach set to true, and the test already checks that its root is `attachTo`'s first child. Rebinding from `toolbar.getRoot()` has to give back that same root and the same `imageViewClose`. For the action layout the rebound `bottomSheetToolbar` is compared as a view, the same way the existing assertion treats it. The remaining bindings get the same treatment for the fields already listed: the online banking and pay-by-bank layouts, both twint layouts, the two cash-app layouts, the two issuer-list layouts and the simple text item. I add no fields the test does not already check, because I can only vouch for the ones whose ids the test already names.

For the new missing-view cases I need to remove a view that may sit deeper than the root. In a merge layout, or inside a text input layout, its direct parent is some inner group. The existing test casts the root to `android.view.ViewGroup` and removes the view from the root, which only works for direct children. So I am adding a small private helper. It finds the view under the id, asserts that it was found, and removes it from whatever group is its parent. The `assertNotNull` matters. Without it, a mistyped id would surface as a bare `NullPointerException` from `getParent()`, and a test that expects a `NullPointerException` could be fooled by exactly that. This needs imports for `ViewGroup` and `assertNotNull`. I leave the existing toolbar test's fully qualified cast as it is, since that line works and rewriting it is not part of this.

The action case goes like this. I inflate `FragmentGenericActionComponentBinding` with the one-argument form, take its root, remove `button_finish`, and expect `bind` on that root to throw a `NullPointerException` whose message is "Missing required view with ID: com.allatia:id/button_finish". Only one view is removed, so the message has to name that one whatever order `bind` checks the fields in. I get the root from the binding instead of inflating a layout resource by name. That way the test relies only on identifiers it already uses.

The merge case is the second example. Today, inflating Sepa into a parent and then removing `editText_ibanNumber` from wherever it sits is not tested at all. With the new test, `SepaViewBinding.bind(sepaParent)` must throw a `NullPointerException` with "Missing required view with ID: com.allatia:id/editText_ibanNumber". The prefix follows the existing test's observation that library ids are named under the app's package. This pins that `bind` searches under the parent for a merge layout and that the error names the removed field and no other.

Lambdas passed to `assertThrows` capture the root variables, so those locals must be effectively final. Each is assigned once, so that holds. The new test runs on its own fresh parent from `parent()`, following the rule that no two layouts share a parent. Nothing in the new test depends on the big test, since each test instance gets its own inflater.

Nothing that exists is loosened. Every `assertBound` stays, the toolbar test keeps its exact message, and `mergeLayoutNeedsAParent` still expects the message "parent". The class comment describes the tests as the inflate check plus two failure-message tests, so I am rewriting it to mention the rebinding check and the wider set of missing-view cases. Otherwise the comment would undercount what the file pins down.

If rebinding ever broke for one of these layouts, for example by returning a new wrapper root for the merge layout or by resolving a field through a different view, the failure would now point at the exact layout and field. The present test would stay green, because it only looks at what `inflate` hands back.

@@ -1,19 +1,22 @@
 /*
  * Checks the payment library's generated view bindings against their layouts, inflated under the
  * app's theme in a Robolectric application. For each binding it inflates the layout and confirms
- * that each checked field is the very view found under its id in the root. Two further tests fix
- * the failure messages: bind on a root missing a required view, and inflating a merge layout
- * without a parent.
+ * that each checked field is the very view found under its id in the root, and that bind on that
+ * same root finds the very same views again. Further tests fix the failure messages: bind on a
+ * root missing a required view, for a plain layout, a layout with several required views and a
+ * merge layout, and inflating a merge layout without a parent.
  */
 package com.adyen.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,14 @@
     assertSame(root.findViewById(id), bound);
   }
 
+  /** Removes the view under id from whichever group holds it, however deep inside root it sits. */
+  private static void removeFromParent(View root, int id) {
+    View view = root.findViewById(id);
+    // A wrong id must fail here, not pass as the NullPointerException a test expects from bind.
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   @Test
   public void everyBindingInflatesItsLayoutAndBindsEveryView() {
     // The two-argument inflate takes a parent, which a merge layout such as SepaView's requires,
@@ -67,29 +78,61 @@
     assertBound(eContext.getRoot(), com.adyen.checkout.econtext.R.id.autoCompleteTextView_country, eContext.autoCompleteTextViewCountry);
     assertBound(eContext.getRoot(), com.adyen.checkout.econtext.R.id.textInputLayout_mobileNumber, eContext.textInputLayoutMobileNumber);
     assertBound(eContext.getRoot(), com.adyen.checkout.econtext.R.id.layout_container, eContext.layoutContainer);
+    // bind on the inflated root must find the very same views again, not copies or look-alikes.
+    EcontextViewBinding eContextRebound = EcontextViewBinding.bind(eContext.getRoot());
+    assertSame(eContext.getRoot(), eContextRebound.getRoot());
+    assertSame(eContext.editTextFirstName, eContextRebound.editTextFirstName);
+    assertSame(eContext.autoCompleteTextViewCountry, eContextRebound.autoCompleteTextViewCountry);
+    assertSame(eContext.textInputLayoutMobileNumber, eContextRebound.textInputLayoutMobileNumber);
+    assertSame(eContext.layoutContainer, eContextRebound.layoutContainer);
 
     OnlineBankingViewBinding onlineBanking = OnlineBankingViewBinding.inflate(inflater, parent());
     assertBound(onlineBanking.getRoot(), com.adyen.checkout.onlinebankingcore.R.id.textview_termsAndConditions, onlineBanking.textviewTermsAndConditions);
     assertBound(onlineBanking.getRoot(), com.adyen.checkout.onlinebankingcore.R.id.autoCompleteTextView_onlineBanking, onlineBanking.autoCompleteTextViewOnlineBanking);
+    OnlineBankingViewBinding onlineBankingRebound = OnlineBankingViewBinding.bind(onlineBanking.getRoot());
+    assertSame(onlineBanking.getRoot(), onlineBankingRebound.getRoot());
+    assertSame(onlineBanking.textviewTermsAndConditions, onlineBankingRebound.textviewTermsAndConditions);
+    assertSame(onlineBanking.autoCompleteTextViewOnlineBanking, onlineBankingRebound.autoCompleteTextViewOnlineBanking);
 
     PayByBankViewBinding payByBank = PayByBankViewBinding.inflate(inflater, parent());
     assertBound(payByBank.getRoot(), com.adyen.checkout.paybybank.R.id.recycler_issuers, payByBank.recyclerIssuers);
     assertBound(payByBank.getRoot(), com.adyen.checkout.paybybank.R.id.editText_searchQuery, payByBank.editTextSearchQuery);
+    PayByBankViewBinding payByBankRebound = PayByBankViewBinding.bind(payByBank.getRoot());
+    assertSame(payByBank.getRoot(), payByBankRebound.getRoot());
+    assertSame(payByBank.recyclerIssuers, payByBankRebound.recyclerIssuers);
+    assertSame(payByBank.editTextSearchQuery, payByBankRebound.editTextSearchQuery);
 
     SepaViewBinding sepaView = SepaViewBinding.inflate(inflater, parent());
     assertBound(sepaView.getRoot(), com.adyen.checkout.sepa.R.id.editText_ibanNumber, sepaView.editTextIbanNumber);
     assertBound(sepaView.getRoot(), com.adyen.checkout.sepa.R.id.textInputLayout_holderName, sepaView.textInputLayoutHolderName);
+    // For the merge layout the root is the parent itself, and bind searches under it.
+    SepaViewBinding sepaRebound = SepaViewBinding.bind(sepaView.getRoot());
+    assertSame(sepaView.getRoot(), sepaRebound.getRoot());
+    assertSame(sepaView.editTextIbanNumber, sepaRebound.editTextIbanNumber);
+    assertSame(sepaView.textInputLayoutHolderName, sepaRebound.textInputLayoutHolderName);
 
     // The one-argument inflate takes no parent; its layout supplies its own root.
     FragmentTwintBinding fragmentTwint = FragmentTwintBinding.inflate(inflater);
     assertBound(fragmentTwint.getRoot(), com.adyen.checkout.twint.R.id.paymentInProgressView, fragmentTwint.paymentInProgressView);
+    FragmentTwintBinding fragmentTwintRebound = FragmentTwintBinding.bind(fragmentTwint.getRoot());
+    assertSame(fragmentTwint.getRoot(), fragmentTwintRebound.getRoot());
+    assertSame(fragmentTwint.paymentInProgressView, fragmentTwintRebound.paymentInProgressView);
     ViewTwintBinding viewTwint = ViewTwintBinding.inflate(inflater, parent());
     assertBound(viewTwint.getRoot(), com.adyen.checkout.twint.R.id.fragmentContainer, viewTwint.fragmentContainer);
+    ViewTwintBinding viewTwintRebound = ViewTwintBinding.bind(viewTwint.getRoot());
+    assertSame(viewTwint.getRoot(), viewTwintRebound.getRoot());
+    assertSame(viewTwint.fragmentContainer, viewTwintRebound.fragmentContainer);
 
     CashAppPayButtonViewBinding payButton = CashAppPayButtonViewBinding.inflate(inflater, parent());
     assertBound(payButton.getRoot(), com.adyen.checkout.cashapppay.R.id.payButton, payButton.payButton);
+    CashAppPayButtonViewBinding payButtonRebound = CashAppPayButtonViewBinding.bind(payButton.getRoot());
+    assertSame(payButton.getRoot(), payButtonRebound.getRoot());
+    assertSame(payButton.payButton, payButtonRebound.payButton);
     CashAppPayWaitingViewBinding waiting = CashAppPayWaitingViewBinding.inflate(inflater, parent());
     assertBound(waiting.getRoot(), com.adyen.checkout.cashapppay.R.id.progressBar_paymentInProgress, waiting.progressBarPaymentInProgress);
+    CashAppPayWaitingViewBinding waitingRebound = CashAppPayWaitingViewBinding.bind(waiting.getRoot());
+    assertSame(waiting.getRoot(), waitingRebound.getRoot());
+    assertSame(waiting.progressBarPaymentInProgress, waitingRebound.progressBarPaymentInProgress);
 
     FrameLayout attachTo = parent();
     // With attach set to true, the root becomes attachTo's first child, which the next line
@@ -97,18 +140,36 @@
     BottomSheetToolbarBinding toolbar = BottomSheetToolbarBinding.inflate(inflater, attachTo, true);
     assertSame(attachTo.getChildAt(0), toolbar.getRoot());
     assertBound(toolbar.getRoot(), com.adyen.checkout.dropin.R.id.imageView_close, toolbar.imageViewClose);
+    // Rebinding the attached root leaves it where it is and finds the same close button.
+    BottomSheetToolbarBinding toolbarRebound = BottomSheetToolbarBinding.bind(toolbar.getRoot());
+    assertSame(toolbar.getRoot(), toolbarRebound.getRoot());
+    assertSame(toolbar.imageViewClose, toolbarRebound.imageViewClose);
     FragmentGenericActionComponentBinding action = FragmentGenericActionComponentBinding.inflate(inflater);
     assertBound(action.getRoot(), com.adyen.checkout.dropin.R.id.componentView, action.componentView);
     // The toolbar inside the action layout is bound as a view of its own, found by its id.
     assertBound(action.getRoot(), com.adyen.checkout.dropin.R.id.bottom_sheet_toolbar, action.bottomSheetToolbar);
     assertBound(action.getRoot(), com.adyen.checkout.dropin.R.id.button_finish, action.buttonFinish);
+    FragmentGenericActionComponentBinding actionRebound = FragmentGenericActionComponentBinding.bind(action.getRoot());
+    assertSame(action.getRoot(), actionRebound.getRoot());
+    assertSame(action.componentView, actionRebound.componentView);
+    assertSame(action.bottomSheetToolbar, actionRebound.bottomSheetToolbar);
+    assertSame(action.buttonFinish, actionRebound.buttonFinish);
 
     IssuerListRecyclerViewBinding recycler = IssuerListRecyclerViewBinding.inflate(inflater, parent());
     assertBound(recycler.getRoot(), com.adyen.checkout.issuerlist.R.id.recycler_issuers, recycler.recyclerIssuers);
+    IssuerListRecyclerViewBinding recyclerRebound = IssuerListRecyclerViewBinding.bind(recycler.getRoot());
+    assertSame(recycler.getRoot(), recyclerRebound.getRoot());
+    assertSame(recycler.recyclerIssuers, recyclerRebound.recyclerIssuers);
     IssuerListSpinnerViewBinding spinner = IssuerListSpinnerViewBinding.inflate(inflater, parent());
     assertBound(spinner.getRoot(), com.adyen.checkout.issuerlist.R.id.spinner_issuers, spinner.spinnerIssuers);
+    IssuerListSpinnerViewBinding spinnerRebound = IssuerListSpinnerViewBinding.bind(spinner.getRoot());
+    assertSame(spinner.getRoot(), spinnerRebound.getRoot());
+    assertSame(spinner.spinnerIssuers, spinnerRebound.spinnerIssuers);
     SimpleTextItemViewBinding item = SimpleTextItemViewBinding.inflate(inflater);
     assertBound(item.getRoot(), com.adyen.checkout.ui.core.R.id.textView_title, item.textViewTitle);
+    SimpleTextItemViewBinding itemRebound = SimpleTextItemViewBinding.bind(item.getRoot());
+    assertSame(item.getRoot(), itemRebound.getRoot());
+    assertSame(item.textViewTitle, itemRebound.textViewTitle);
   }
 
   @Test
@@ -123,6 +184,23 @@
   }
 
   @Test
+  public void bindNamesTheMissingViewInLargerAndMergeLayouts() {
+    // The finish button gone from the action layout: bind names it, not the views still there.
+    View action = FragmentGenericActionComponentBinding.inflate(inflater).getRoot();
+    removeFromParent(action, com.adyen.checkout.dropin.R.id.button_finish);
+    NullPointerException actionError = assertThrows(NullPointerException.class, () -> FragmentGenericActionComponentBinding.bind(action));
+    assertEquals("Missing required view with ID: com.allatia:id/button_finish", actionError.getMessage());
+
+    // In a merge layout the parent is the root bind searches, so the IBAN field is taken from
+    // wherever it sits beneath that parent.
+    FrameLayout sepaParent = parent();
+    SepaViewBinding.inflate(inflater, sepaParent);
+    removeFromParent(sepaParent, com.adyen.checkout.sepa.R.id.editText_ibanNumber);
+    NullPointerException sepaError = assertThrows(NullPointerException.class, () -> SepaViewBinding.bind(sepaParent));
+    assertEquals("Missing required view with ID: com.allatia:id/editText_ibanNumber", sepaError.getMessage());
+  }
+
+  @Test
   public void mergeLayoutNeedsAParent() {
     // Without a parent, inflating this merge layout throws a NullPointerException whose message is
     // only the word parent.
